The shared page-mode settings only let a caller set the horizontal or vertical position absolutely. Code that wants to step the position forward or back by some dots must read the value, add the offset itself and write it back. Each caller repeats this, and a large offset can overflow int and wrap to a big negative number, which the upper-only cap then stores unchanged. A way is wanted to move either position by an offset from where it is now. The result should follow the same cap as an absolute set and should report the position actually stored.

Today the class holds a single shared instance with a horizontal and a vertical position. Each position can only be changed through its absolute setter. setHorizontalPosition caps anything above MAX_H_SIZE (575) and stores everything else as given, negatives included. setVerticalPosition does the same against MAX_V_SIZE (1250). There is no notion of moving relative to the current position.

Relative moves are a natural need in page mode. The printer services already handle this by hand in their doDirectIOHorizontalPosition routines: they call dfpm.getVerticalPosition() or getHorizontalPosition(), work out a new value and pass it back to the setter. That read-modify-write pattern belongs next to the data it changes. Otherwise every service writes its own version of it.

There is also a real arithmetic problem in the hand-rolled pattern. If a caller computes position + offset in int and the offset is large, the sum can wrap. For example, 575 + Integer.MAX_VALUE wraps to -2147483074. The setter only looks at the upper end, so that negative value passes straight through and is stored, far from anything the caller meant. A relative move provided here can do the addition in long, clamp it to the int range and only then hand it to the existing setter.

I add moveHorizontalPosition(int offset) and moveVerticalPosition(int offset). Each one computes the new value with a small private static helper, addOffset, passes it to the matching setter and returns the field afterwards. Going through the setters rather than assigning the field directly matters. The cap lives in exactly one place, and if the setter rules ever change, the moves follow. Returning the stored value lets a caller see at once whether the cap cut the move short without a second getter call.

I considered giving the moves their own lower bound at zero, since a negative position is odd for a page. That would make a move behave differently from an absolute set of the same resulting value, though. The setter comment states outright that negatives pass through, so I keep the moves consistent with it: only the upper end is capped. If a floor is wanted, it should go into the setters for both paths at once, and that is a separate decision.

The helper widens both operands to long and adds them. It then clamps the sum to Integer.MIN_VALUE and Integer.MAX_VALUE before casting back. The sum of two ints always fits in a long, so the addition itself cannot overflow, and the clamp makes the cast lossless. After that the setter applies MAX_H_SIZE or MAX_V_SIZE as usual. A huge positive offset therefore ends at the cap instead of at a wrapped negative.

Some worked values. With the horizontal position at 500, moveHorizontalPosition(100) gives a sum of 600, which the setter caps to 575, and the method returns 575. With the position at 10, moveHorizontalPosition(-20) stores and returns -10, just as setHorizontalPosition(-10) would. With the vertical position at 1200, moveVerticalPosition(100) gives 1300, which is capped to 1250. With the horizontal position at 575, moveHorizontalPosition(Integer.MAX_VALUE) gives a long sum of 2147484222, which clamps to Integer.MAX_VALUE and is then capped to 575. An int-only add would have stored -2147483074. At the other extreme, a position of -5 with an offset of Integer.MIN_VALUE clamps to Integer.MIN_VALUE, which is stored as is, like any negative.

Nothing existing changes behaviour. The absolute setters and getters keep their exact code, and the station, print direction and area methods are untouched. The singleton creation in getDirectIOFullPageMode stays as it is. Callers that set positions directly today keep getting what they get, and POSPrinterServiceImp still reads MAX_H_SIZE and MAX_V_SIZE unchanged. The new methods are purely additive. Because they act on the shared instance, a move made by one service is seen by every other caller, just as an absolute set is.

I also update the comments so they stay true. The class header now says positions can be set absolutely or moved by an offset. The horizontal setter comment notes that relative moves pass through it, so the capping rule described there plainly covers them too. The vertical setter comment already says "same cap", and the new vertical move documents that it uses that setter.

A test should pin down a few things. First, a move that lands under the cap is stored exactly. Second, a move that overshoots is capped to 575 or 1250 and the capped value is returned. Third, a negative result is stored unchanged, matching the absolute setter. Fourth, an offset of Integer.MAX_VALUE from a positive start ends at the cap rather than at a negative. Because the instance is shared, each test should set a known starting position through the absolute setter first, so that the order in which tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of page-mode settings: positions, page and print areas, station and print
  * direction. The single instance is created when the class loads and returned by
- * getDirectIOFullPageMode, so every caller reads and writes the same values.
+ * getDirectIOFullPageMode, so every caller reads and writes the same values. Positions can be set
+ * absolutely or moved by an offset from where they are now; both ways apply the same upper cap.
  */
 package com.ibm.jpos.services.sdiibmprinter;
 
@@ -12,6 +13,7 @@
   
   /**
    * Caps only the upper end: 600 is stored as 575, while negative values pass through unchanged.
+   * Relative moves through moveHorizontalPosition pass through this setter as well.
    */
   public void setHorizontalPosition(int parameter) {
 	  if( parameter > MAX_H_SIZE )
@@ -21,6 +23,16 @@
 
   public int getHorizontalPosition() {
     return horizontalPosition;
+  }
+
+  /**
+   * Moves the horizontal position by the given offset relative to where it is now. The result
+   * goes through setHorizontalPosition, so it is capped at MAX_H_SIZE in the same way and a
+   * negative result is stored unchanged. Returns the position actually stored.
+   */
+  public int moveHorizontalPosition(int offset) {
+	  setHorizontalPosition(addOffset(this.horizontalPosition, offset));
+	  return this.horizontalPosition;
   }
 
   /**
@@ -34,6 +46,16 @@
 
   public int getVerticalPosition() {
     return verticalPosition;
+  }
+
+  /**
+   * Moves the vertical position by the given offset relative to where it is now. The result
+   * goes through setVerticalPosition, so it is capped at MAX_V_SIZE in the same way and a
+   * negative result is stored unchanged. Returns the position actually stored.
+   */
+  public int moveVerticalPosition(int offset) {
+	  setVerticalPosition(addOffset(this.verticalPosition, offset));
+	  return this.verticalPosition;
   }
   
   /**
@@ -81,6 +103,19 @@
     return directiofullpagemode;
   }
   
+  /**
+   * Adds an offset to a position in long arithmetic so that a large offset cannot wrap around
+   * the int range; the sum is limited to the int range before the setters apply their cap.
+   */
+  private static int addOffset(int position, int offset) {
+	  long sum = (long) position + (long) offset;
+	  if( sum > Integer.MAX_VALUE )
+		  sum = Integer.MAX_VALUE;
+	  if( sum < Integer.MIN_VALUE )
+		  sum = Integer.MIN_VALUE;
+	  return (int) sum;
+  }
+
   private static DirectIOFullPageMode directiofullpagemode = new DirectIOFullPageMode();
   
   private int horizontalPosition = 0;
